When a buffer is too small for a multi-byte field, the ByteCodec put methods throw BufferOverflowException only after writing part of the field. A two-byte value with one byte of room leaves its high byte behind and the position moved forward. The buffer then holds half a field, and a caller that catches the overflow to grow the buffer and retry ends up with stray bytes in the output. Every multi-byte write should either write the whole field or throw with the buffer unchanged. The class header should say so.

Every multi-byte writer in the class works the same way. putUint16, putUint24, putFixed8, putFixed16 and putFixed30 each call the relative ByteBuffer.put(byte) several times in a row, one call per byte, most significant first. Each call checks for room on its own. When the buffer has fewer bytes remaining than the field needs, the leading calls succeed and the first call past the end throws BufferOverflowException. By then the leading bytes are in the buffer and the position has moved past them.

The class header says a buffer without room throws BufferOverflowException, and that is true. What it leaves out is that the throw can come in the middle of a field. Take putUint16(buf, 0x1234) on a buffer with one byte remaining. Today it writes 0x12, moves the position by one, then throws when it tries to write 0x34. Take putFixed16(buf, 0.5) with three bytes remaining. It computes r as 32768, writes 00 00 80 and throws on the last 00. In both cases the exception reports a failure, yet the buffer has been changed, and the change is a fragment that means nothing on its own.

This matters most for callers that treat the overflow as a signal to recover. The sample entry classes write their fields one after another through putUint16 and putFixed16 into a buffer that is probably sized ahead of time. If that size is ever off, the first failing field leaves a partial write. Any code that catches the exception, copies the buffer into a bigger one and writes the field again gets a stray leading byte in the stream, and every offset after it is shifted. Even a caller that simply gives up sees a position that no longer lines up with a field boundary, which makes the state hard to reason about.

The fix I want is all or nothing: check that the whole field fits before writing any of its bytes. I plan to put that check and the big-endian byte loop into one private helper that takes the buffer, the int value and the byte count. If buf.remaining() is less than the count, it throws a fresh BufferOverflowException before touching the buffer. Otherwise it writes the low count bytes of the value, high byte first. The five multi-byte writers then become one-line calls: putUint16 passes 2, putUint24 passes 3, putFixed8 passes 2 with its scaled r, and putFixed16 and putFixed30 pass 4 with theirs. Throwing BufferOverflowException myself keeps the exception type callers already get, so nothing that catches it today has to change. The only new import is java.nio.BufferOverflowException.

I considered the other approach the code hints at: build a small byte array for each field and hand it to buf.put(byte[]). That bulk method already promises to transfer nothing and throw BufferOverflowException when the array is longer than the remaining space. It would work, but it allocates an array on every field write. These helpers are called many times per box, so that cost is worth avoiding. I also considered ByteBuffer.putShort and putInt. They check room up front, but they write in the buffer's own byte order, which a caller may have set to little-endian. They also have no three-byte form for putUint24. One explicit remaining check followed by a shift loop stays big-endian no matter what order the buffer is set to.

The bytes written must stay exactly as they are today. The current code masks and then shifts, for example (byte)((v & 0xff00) >> 8). The helper will write (byte)(v >>> shift) with shift going 8 then 0 for two bytes, and 24, 16, 8, 0 for four. Casting to byte keeps only the low eight bits of the shifted value, so the mask was never doing anything beyond what the cast does. For putUint16(buf, 0x1234) both forms give 12 34. For putFixed8(buf, 1.5), r is 384 and both give 01 80. For putFixed30(buf, 1.0), r is 1 << 30 and both give 40 00 00 00. For a negative fixed-point value such as putFixed16(buf, -1.0), r is 0xFFFF0000. The current code's arithmetic shift after masking gives FF FF 00 00 once cast to bytes, and the unsigned shift in the helper gives the same. The arithmetic done before the write stays as it is. The int casts in the fixed-point methods still truncate toward zero, and in putFixed30 the cast still clamps to Integer.MAX_VALUE, so the comments about that stay correct.

With the new lines, the first example comes out differently. putUint16(buf, 0x1234) on a buffer with one byte left throws BufferOverflowException, and the position and contents are exactly as they were before the call. putFixed16(buf, 0.5) with three bytes left also throws without writing 00 00 80. When there is enough room, the output and the final position are identical to today's.

putUint8 needs nothing. It makes a single put(byte) call, and that call already either writes its one byte or throws without writing. I leave it alone, including its comment about keeping only the low eight bits. toHexString and the UTF-8 helpers do not write to a ByteBuffer, so they are outside this problem.

There is one subtle edge case: a read-only buffer. Today a read-only heap buffer throws ReadOnlyBufferException from the first put, before anything is written. With the new check, a read-only buffer that also lacks room reports BufferOverflowException instead, because the room check runs first. A read-only buffer with enough room still reaches put and throws ReadOnlyBufferException as before. Either way no byte is written, so the all-or-nothing guarantee holds. I think reporting the missing room first is acceptable, since writing to such a buffer was never going to succeed.

The class header has to change with the behaviour. It currently ends with the sentence saying that a buffer without room throws BufferOverflowException. I will reword it to say that the throw happens before any byte of the field is written and that the position is left where it was. The helper gets a short comment explaining why the check comes before the loop, so nobody later folds the writes back into separate put calls and brings the bug back.

A test should cover, for each of putUint16, putUint24, putFixed8, putFixed16 and putFixed30, a buffer with exactly one byte less than the field needs. It should assert that BufferOverflowException is thrown, that the position did not change, and that the bytes in the buffer are still whatever they were before the call. A second set should use buffers with exact room and confirm the encodings named in the comments still come out: 01 80 for putFixed8 of 1.5, 00 00 80 00 for putFixed16 of 0.5 and 40 00 00 00 for putFixed30 of 1.0. It should also check a negative value such as putFixed16 of -1.0 giving FF FF 00 00, to confirm the switch from a masked arithmetic shift to an unsigned shift changes nothing.

@@ -2,11 +2,14 @@
  * Static helpers that write unsigned integers and fixed-point numbers big-endian into a
  * ByteBuffer, turn byte arrays into uppercase hex with optional dash grouping, and measure or
  * encode strings as UTF-8. Each put method moves the buffer position past the bytes it writes, so
- * callers write fields in order, and a buffer without room throws BufferOverflowException.
+ * callers write fields in order. A buffer without room for a whole field throws
+ * BufferOverflowException before any byte of that field is written, leaving its position where
+ * it was.
  */
 package app.codec;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public abstract class ByteCodec {
@@ -21,14 +24,11 @@
     }
 
     public static void putUint16(ByteBuffer buf, int v) {
-        buf.put((byte)((v & 0xff00) >> 8));
-        buf.put((byte)(v & 0xff));
+        putBigEndian(buf, v, 2);
     }
 
     public static void putUint24(ByteBuffer buf, int v) {
-        buf.put((byte)((v & 0xff0000) >> 16));
-        buf.put((byte)((v & 0xff00) >> 8));
-        buf.put((byte)(v & 0xff));
+        putBigEndian(buf, v, 3);
     }
 
     /**
@@ -37,8 +37,7 @@
      */
     public static void putFixed8(ByteBuffer buf, double v) {
         int r = (int)(v * 256);
-        buf.put((byte)((r & 0xff00) >> 8));
-        buf.put((byte)(r & 0xff));
+        putBigEndian(buf, r, 2);
     }
 
     /**
@@ -46,10 +45,7 @@
      */
     public static void putFixed16(ByteBuffer buf, double v) {
         int r = (int)(v * 65536);
-        buf.put((byte)((r & 0xff000000) >> 24));
-        buf.put((byte)((r & 0xff0000) >> 16));
-        buf.put((byte)((r & 0xff00) >> 8));
-        buf.put((byte)(r & 0xff));
+        putBigEndian(buf, r, 4);
     }
 
     /**
@@ -58,10 +54,7 @@
      */
     public static void putFixed30(ByteBuffer buf, double v) {
         int r = (int)(v * (1 << 30));
-        buf.put((byte)((r & 0xff000000) >> 24));
-        buf.put((byte)((r & 0xff0000) >> 16));
-        buf.put((byte)((r & 0xff00) >> 8));
-        buf.put((byte)(r & 0xff));
+        putBigEndian(buf, r, 4);
     }
 
     public static String toHexString(byte[] bytes, int groupSize) {
@@ -114,4 +107,18 @@
         }
         return bytes;
     }
+
+    /**
+     * Writes the low count bytes of v, most significant first. Room is checked before the first
+     * byte so that a short buffer throws with its position unchanged instead of holding the front
+     * part of a field.
+     */
+    private static void putBigEndian(ByteBuffer buf, int v, int count) {
+        if (buf.remaining() < count) {
+            throw new BufferOverflowException();
+        }
+        for (int shift = (count - 1) << 3; shift >= 0; shift -= 8) {
+            buf.put((byte)(v >>> shift));
+        }
+    }
 }
